When a flexible update finishes downloading, the launch screen only prints a line, so the update sits on the device and the user is never told it is ready. Once a download is complete, including one from an earlier launch, ask the user whether to restart and install it now or leave it for later. The home screen should not open over that question: it should wait for the answer, then open as usual. If the install fails, tell the user when the request itself is refused, and let them carry on into the app either way.

The launch screen starts a flexible Play update but never finishes one. In the flexible flow, Play downloads in the background and then leaves the install to the app, which has to call `completeUpdate()` on the `AppUpdateManager`. Here the `DOWNLOADED` branch of the listener only prints "Download Completed", so nothing asks the user and nothing starts the install.

The second gap is in the success callback of `appUpdateInfo`. It looks only at `updateAvailability()` and then at whether `FLEXIBLE` is allowed. It never reads `installStatus()`, so it cannot tell an update that still has to be fetched from one that is already on the device. This matters because the listener lives only as long as the activity, since `onDestroy` unregisters it. A download that ends after the user has moved on to `HomeActivity` is therefore missed, and the next launch is the natural moment to pick it up.

Take an info object with `installStatus()` equal to `DOWNLOADED` and `updateAvailability()` equal to `UPDATE_AVAILABLE`, with the flexible type allowed. Today the callback calls `requestUpdate` and asks for the same update again. With the new order of conditions, the `DOWNLOADED` test comes first and opens the install prompt. For an info object that is available but not downloaded, the first test is false and the request goes out exactly as it does now.

I could call `completeUpdate()` directly when `DOWNLOADED` arrives, which would need no dialog at all. That would restart the app under a user who may be typing a password, and the point of a flexible update is that the user picks the moment. So I ask, with "Restart" and "Later". I use the platform `AlertDialog` because it needs no new view in the layout and no extra library. It also does not depend on fragment state, so a download that completes while the activity is in the background can still show it.

A dialog on this screen has a problem of its own, which is that the screen is short-lived. A user with a saved token goes to `HomeActivity` after 3 s, and `goToMainActivity` passes `true` to `executeIntent`, which probably finishes this activity. Suppose the download completes 2 s into that wait. If I only added the dialog, it would be on screen for about one second before navigation took it away, and its window would leak. Under the present lines the same timing gives one printed line and then the home screen.

So navigation has to wait for the answer. I put the wait inside `goToMainActivity` rather than in each place that calls it, because every route to the home screen passes through there. `ImpersonateFragment` also calls it on the activity, so its signature has to stay, and holding the move inside the method covers that caller without touching it. While `updatePrompt` is set, the method records the wish in `openHomeAfterPrompt` and returns. When it is null, which is the ordinary case, the intent is started at once as before. In the example above, the 3 s callback sets the flag, and tapping "Later" then opens the home screen immediately.

The meaning of `updatePrompt` needs some care. The dialog closes itself when either button is tapped, but after "Restart" I keep the reference set. The install is then under way, and opening `HomeActivity` in the middle of it would be wrong. The same reference also stops a second prompt from opening if the listener and the info callback both report `DOWNLOADED` for one download. Only `closeUpdatePrompt` clears it, and that function also carries out the held navigation.

Holding navigation means I must be sure to release it when the install goes wrong, or a user with a saved token would be stuck on the launch screen. There are two ways to hear about a failure. The task returned by `completeUpdate()` can fail, in which case I show a toast in the same manner as the other messages here and close the prompt. The install can also fail later, which arrives as `InstallStatus.FAILED` in the listener, so that branch calls `closeUpdatePrompt` too. If both happen, the second call finds a null reference and a false flag and does nothing. A failed download with no prompt open is equally harmless, so it stays a printed line as it is today.

The remaining edge cases concern the activity's lifetime. The info callback is asynchronous and can answer after the activity has begun to finish, and showing a dialog then would throw a bad window token exception. `promptToInstallUpdate` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, `onDestroy` dismisses a prompt that is still open and drops the held navigation, so a recreated activity starts clean and runs its own check.

I make the dialog non-cancelable. If the back key could dismiss it, there would be a third outcome, with the reference still set and navigation held for good, unless I added a cancel listener that repeated what "Later" does. Two explicit buttons are simpler. The cost is that "Later" is not remembered: each new start of this screen asks again while the update is still waiting. `HomeActivity` also starts this activity, so the question can return that way as well. I think that is acceptable for an update that is one tap from being installed, and remembering the refusal would need a stored preference.

Several comments stop being true and need to follow. The note above the listener says the three states are only logged, the routing comment gives 3 s as the whole wait, and the descriptions of `onDestroy` and `goToMainActivity` have to mention the prompt.

A test should use the fake update manager from the Play library. It should pin down that a `DOWNLOADED` status found at start opens the prompt and sends no new request. It should also check that `goToMainActivity` starts nothing while the prompt is open, that "Later" then starts `HomeActivity` exactly once, and that a `FAILED` state after "Restart" releases the held navigation. A last case with no update at all should show that `goToMainActivity` still navigates at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch screen. It first asks the view model whether this build is the latest,
  * then either sends a user with a saved token to HomeActivity or shows the login form. Separately,
- * it registers a Play in-app update listener and asks for a flexible update when one is allowed;
- * onDestroy unregisters that listener. Username/password and Google sign-in both lead to the view
+ * it registers a Play in-app update listener and asks for a flexible update when one is allowed.
+ * Once an update is downloaded, a prompt offers to install it, and HomeActivity is not opened
+ * until that prompt is settled; onDestroy unregisters the listener and closes the prompt.
+ * Username/password and Google sign-in both lead to the view
  * model's login LiveData, and the observer of that LiveData drives the progress views, the
  * impersonation fragment, navigation and the request-access button. googleEmailId and groupId
  * carry values from the sign-in and error callbacks to the request-access click.
@@ -10,6 +12,7 @@
 package com.mirelin.flashbms.www.ui.screens
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -88,20 +91,23 @@
         // before the update check has answered and routing has chosen login.
         binding.loginLayout.visibility = View.GONE
         // Routing happens here, once the update check has answered: a saved non-empty token goes
-        // to HomeActivity after 3 s, otherwise login results are observed and the login form is
-        // prepared.
+        // to HomeActivity after 3 s, or once an open install prompt is settled; otherwise login
+        // results are observed and the login form is prepared.
         checkForUpdates()
-        // Only the DOWNLOADED, INSTALLING and FAILED states are logged; any other status passes
+        // DOWNLOADED opens the install prompt and FAILED closes it, so a failed install does not
+        // hold the user on this screen. INSTALLING is only logged, and any other status passes
         // through the when without action.
         listener = InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
+                    promptToInstallUpdate()
                     println("Download Completed.....................................................")
                 }
                 InstallStatus.INSTALLING -> {
                     println("Installing Completed...................................................")
                 }
                 InstallStatus.FAILED -> {
+                    closeUpdatePrompt()
                     println("Failed.................................................................")
                 }
             }
@@ -113,7 +119,11 @@
         // This check is asynchronous and runs alongside checkForUpdates, so both the backend
         // update panel and the Play flexible prompt can appear.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // An update downloaded during an earlier launch only has to be installed, so it is not
+            // requested again.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                promptToInstallUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     // Request the update.
                     requestUpdate(appUpdateInfo)
@@ -191,6 +201,15 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     private val REQUEST_CODE_FLEXI_UPDATE = 17362
+    /**
+     * Set from the moment the install prompt opens until closeUpdatePrompt runs. It stays set
+     * after "Restart" is tapped, so goToMainActivity also waits while the install is under way.
+     */
+    private var updatePrompt: AlertDialog? = null
+    /**
+     * True when goToMainActivity was called while updatePrompt was set.
+     */
+    private var openHomeAfterPrompt = false
 
     /**
      * Reached from goOn or the skip button, and each call runs initSplash again. Removing the
@@ -326,6 +345,43 @@
         }
     }
 
+    /**
+     * Asks whether to install the downloaded update now. The dialog can't be cancelled, so every
+     * answer goes through one of its two buttons.
+     */
+    private fun promptToInstallUpdate() {
+        if (updatePrompt != null || isFinishing || isDestroyed) {
+            return
+        }
+        updatePrompt = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("An update has been downloaded. Restart the app to install it.")
+            .setCancelable(false)
+            .setPositiveButton("Restart") { _, _ -> installUpdate() }
+            .setNegativeButton("Later") { _, _ -> closeUpdatePrompt() }
+            .show()
+    }
+
+    private fun installUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            Toast.makeText(this, "Update could not be installed", Toast.LENGTH_SHORT).show()
+            closeUpdatePrompt()
+        }
+    }
+
+    /**
+     * Does nothing when no prompt is set; otherwise it also makes the move to HomeActivity that
+     * was held back meanwhile.
+     */
+    private fun closeUpdatePrompt() {
+        updatePrompt?.dismiss()
+        updatePrompt = null
+        if (openHomeAfterPrompt) {
+            openHomeAfterPrompt = false
+            goToMainActivity()
+        }
+    }
+
     private fun googleSignIn() {
         val signInIntent = mGoogleSignInClient?.getSignInIntent()
         if (signInIntent != null) {
@@ -422,17 +478,25 @@
     }
 
     /**
-     * Unregisters the update listener before the superclass teardown.
+     * Unregisters the update listener and closes an open install prompt before the superclass
+     * teardown.
      */
     override fun onDestroy() {
         appUpdateManager.unregisterListener(listener)
+        openHomeAfterPrompt = false
+        updatePrompt?.dismiss()
         super.onDestroy()
     }
 
     /**
      * Reached from a successful login, from the saved-token path in goOn and from the skip button.
+     * While the install prompt is unsettled the move is only noted, and closeUpdatePrompt makes it.
      */
     fun goToMainActivity() {
+        if (updatePrompt != null) {
+            openHomeAfterPrompt = true
+            return
+        }
         executeIntent(Intent(this, HomeActivity::class.java), true)
     }
 
